The unit switch tests only look at the end of the joined hourly and weekly text. After switching to Imperial, ".* \d+°F" passes as long as the last row ends in °F, so a row that stayed in °c, or went missing, would slip through. Switching back to Metric does not check the hourly list at all. Nothing covers a unit chosen with the menu button and then kept through a reload from the servers. I want every hourly and weekly row held to its full shape in the current unit, in both directions. The switch must keep the row count. The unit must survive a refresh.

The test that covers units, hourlyAndWeeklyRowsInBothUnits, starts by joining the hourly and weekly lists with Start.rows. It matches the joined text against a full one-row pattern: hour, zone, condition, temperature in °c for hourly, and day, weekday, zone, condition, maximum and minimum for weekly. Its own comment admits that this works only while the hourly list has exactly one row. The separator, probably " | ", fits no part of the pattern. I leave those first checks as they are. They are the strict check on the metric state before any switch, and I am not loosening them.

The weakness is in what comes after the switch. Once the Imperial button is clicked, the hourly check is matches(".* \\d+°F") and the weekly check is matches(".* 66°F 38°F"). The leading ".*" can swallow the separator and any number of rows. So these checks only demand that the joined text ends with a number and °F, or with those two weekly values. Suppose the hourly list came out as "15:00 NPT Sunny 14°c | 16:00 NPT Sunny 57°F". The first row was never converted, yet the present check passes because the text ends in "57°F". Losing a row would pass too. After switching back to Metric, only the stored unit, the weekly tail ".* 18.9°c 3.4°c" and the current temperature are checked. The hourly list in Metric after a round trip is never looked at.

I want a way to hold every row to its full shape, whatever the list length. So I add a small helper, eachRow. It splits the joined text on the same separator and asserts that each piece matches the pattern on its own, using the row itself as the assertion message. A failure then names the row that is wrong, not just the whole blob. It relies on Start.rows joining with " | ". The existing comment says " | " fits no part of a row, so that is probably the separator, and splitting on it cannot cut a row in half. An empty list splits into one empty string, which fits no row pattern, so an empty list fails instead of passing silently.

The patterns themselves should not be copied four times with the unit swapped. I add hourlyRow and weeklyRow, which take the unit suffix and return the row pattern. They follow the shapes the test already uses: "\\d\\d:00 [A-Z]{3} \\w[\\w ]* -?[\\d.]+" for an hourly row, and the day and weekday form with two temperatures for a weekly row. The unit goes at the end, with the weekly unit repeated after each temperature. After the switch, the existing checks show imperial hourly values as whole numbers and the weekly tail as 66°F 38°F. I still use "[\\d.]+" in the imperial patterns so I do not claim more about decimals than the stub data shows. The existing "\\d+°F" check stays beside it and keeps the whole-number claim for the last hourly row.

The second gap is the row count. A conversion that dropped or duplicated rows would also pass the tail checks. I add count, which returns how many rows a joined text holds. The test records hours and days from the joined metric texts before opening the menu. After each switch it asserts that both lists still have the same number of rows. This is a new check and does not replace the one-row pattern. If the stub data ever grows to several hourly rows, the initial check will still fail as its comment warns. The new per-row checks are written so they will not be the ones that break.

After the Imperial click, the test runs eachRow over the hourly rows with hourlyRow("°F") and over the weekly rows with weeklyRow("°F"), then makes the two count assertions. These sit after the existing "58°F" and tail checks, which stay. After the Metric click, it does the same with "°c". That is the first time the hourly list is checked after a round trip, and it also shows that every weekly row went back, not only the last one. Take the stub values the test already names. The weekly tail "18.9°c 3.4°c" satisfies weeklyRow("°c") because "[\\d.]+" accepts the decimal point. The current temperature "14°c" is not a row and is left to its own assertion.

The third gap is persistence through a reload. refreshReloadsAndWithoutConnectionAlerts writes Imperial straight into User_Settings and stops the servers first. So it shows that a refresh renders in the stored unit without a server answer. No test picks the unit with the menu button and then lets a real reload from the stub servers rebuild the pages. A load path that fell back to metric, or a button that only changed the views and not the stored value the reload reads, would go unnoticed.

So I add unitChosenInTheMenuHoldsThroughAReload. It opens the menu, clicks settings_list_imgimperial on row 1 of the settings list just as the existing test does, and checks My_Unit is "Imperial". Then it clicks main_imgrefresh with the servers running and waits with idleUntil for loading_view to be GONE, the same wait the refresh test uses. After that it expects "58°F" in current_txttemp, every hourly and weekly row in °F, and My_Unit still "Imperial". Then it goes the other way. It opens the menu again, clicks settings_list_imgmetric, refreshes, and waits, then expects "Metric", "14°c" and every row in °c.

Opening the menu a second time needs care, because openMenu toggles the menu and asserts it ended up shown. The existing unit test calls openMenu straight after the Imperial click, so the unit buttons probably close the menu. Calling openMenu after the refresh is therefore safe. The refresh button is clicked on main directly, as in the refresh test, so it does not matter whether a menu overlay is up. The network shadow is untouched in this test, so the connection detector should report a connection and the refresh loads instead of alerting. The down method already drains the AsyncTask pool before stopping the servers, so a reload still running when the test ends finishes against live servers.

The values I expect after a live reload are the ones the other tests already establish for this stub data. The refresh test gives 58°F for the current temperature in Imperial, and the opening test gives 14°c in Metric. The reload re-reads the same stubs, so the current temperature should come back the same. The rows are checked only by shape, so clock- and zone-dependent hour text does not make the new test brittle.

I also considered a closeMenu helper, or widening the clock-icon check to every hourly row. The first is a separate concern. The second needs the hourly row count through the list view, and the type of HourlyFragment.hourlylist is not pinned down by how the test uses it. The row-count check through the joined text gives me the length without depending on that type.

The class comment lists the helpers the tests share: openMenu, pick, menuShown and cancelled. It should also say that eachRow, count, hourlyRow and weeklyRow exist, so a reader knows a per-row check is available. No existing assertion is removed or weakened. The one-row initial patterns, the "58°F", "66°F 38°F", "14°c" and "18.9°c 3.4°c" checks, and the stored My_Unit values all stay. The changes only add row-by-row and row-count checks around them, plus one test for the reload path.

@@ -5,7 +5,8 @@
  * toasts, dialogs and started intents. The app keeps views and data in static fields that carry
  * from one test to the next, so up clears nodata before the run and down waits for the AsyncTask
  * pool to drain before the servers stop. openMenu, pick and menuShown drive the settings menu, and
- * cancelled probes a Timer.
+ * cancelled probes a Timer. eachRow and count read the joined text of Start.rows one row at a time,
+ * and hourlyRow and weeklyRow give the shape each list row must have in a given unit.
  */
 package com.sytarel.weatherapp;
 
@@ -120,6 +121,8 @@
 		// Like the hourly check, this pattern fits one weekly row: day of month, weekday, three
 		// capitals, the condition, then maximum and minimum.
 		assertTrue(weekly, weekly.matches("\\d\\d [A-Z][a-z]{2} [A-Z]{3} \\w[\\w ]* -?[\\d.]+°c -?[\\d.]+°c"));
+		// The row counts before any switch, which neither switch may change.
+		int hours = count(hourly), days = count(weekly);
 		openMenu();
 		// Row 1 of the settings list holds the two unit buttons. getView builds a fresh row whose
 		// buttons act on the app's settings.
@@ -131,6 +134,12 @@
 		assertEquals("58°F", text(main, R.id.current_txttemp));
 		assertTrue(Start.rows(HourlyFragment.hourlylist).matches(".* \\d+°F"));
 		assertTrue(Start.rows(main.findViewById(R.id.weekly_list)).matches(".* 66°F 38°F"));
+		// The checks above only look at the end of the joined text. Every row, not only the last,
+		// has to keep its full shape with °F in place of °c, and no row may be added or dropped.
+		eachRow(Start.rows(HourlyFragment.hourlylist), hourlyRow("°F"));
+		eachRow(Start.rows(main.findViewById(R.id.weekly_list)), weeklyRow("°F"));
+		assertEquals(hours, count(Start.rows(HourlyFragment.hourlylist)));
+		assertEquals(days, count(Start.rows(main.findViewById(R.id.weekly_list))));
 		openMenu();
 		Start.row(main, R.id.main_settings_listview, 1).findViewById(R.id.settings_list_imgmetric).performClick();
 		assertEquals("Metric", settings.getString("My_Unit", ""));
@@ -138,6 +147,12 @@
 		// Back in Metric, the weekly temperatures show one decimal (18.9, 3.4), while the current
 		// one shows none (14).
 		assertTrue(Start.rows(main.findViewById(R.id.weekly_list)).matches(".* 18.9°c 3.4°c"));
+		// Every hourly and weekly row goes back to °c, with the same row counts as before the
+		// round trip.
+		eachRow(Start.rows(HourlyFragment.hourlylist), hourlyRow("°c"));
+		eachRow(Start.rows(main.findViewById(R.id.weekly_list)), weeklyRow("°c"));
+		assertEquals(hours, count(Start.rows(HourlyFragment.hourlylist)));
+		assertEquals(days, count(Start.rows(main.findViewById(R.id.weekly_list))));
 	}
 
 	@Test
@@ -420,6 +435,30 @@
 		assertTrue(main.findViewById(R.id.terms_rl) == null);
 	}
 
+	@Test
+	public void unitChosenInTheMenuHoldsThroughAReload() {
+		openMenu();
+		Start.row(main, R.id.main_settings_listview, 1).findViewById(R.id.settings_list_imgimperial).performClick();
+		assertEquals("Imperial", settings.getString("My_Unit", ""));
+		// Unlike the refresh test, the servers are up here, so the refresh rebuilds every page from
+		// a fresh answer, and that answer must show in the unit the button chose.
+		main.findViewById(R.id.main_imgrefresh).performClick();
+		idleUntil(() -> MainActivity.loading_view.getVisibility() == View.GONE);
+		assertEquals("Imperial", settings.getString("My_Unit", ""));
+		assertEquals("58°F", text(main, R.id.current_txttemp));
+		eachRow(Start.rows(HourlyFragment.hourlylist), hourlyRow("°F"));
+		eachRow(Start.rows(main.findViewById(R.id.weekly_list)), weeklyRow("°F"));
+		// The unit button closed the menu, so openMenu can open it again to choose Metric.
+		openMenu();
+		Start.row(main, R.id.main_settings_listview, 1).findViewById(R.id.settings_list_imgmetric).performClick();
+		main.findViewById(R.id.main_imgrefresh).performClick();
+		idleUntil(() -> MainActivity.loading_view.getVisibility() == View.GONE);
+		assertEquals("Metric", settings.getString("My_Unit", ""));
+		assertEquals("14°c", text(main, R.id.current_txttemp));
+		eachRow(Start.rows(HourlyFragment.hourlylist), hourlyRow("°c"));
+		eachRow(Start.rows(main.findViewById(R.id.weekly_list)), weeklyRow("°c"));
+	}
+
 	/** A cancelled Timer takes no more tasks. */
 	static boolean cancelled(java.util.Timer timer) {
 		try {
@@ -457,4 +496,35 @@
 		idle();
 		assertTrue(menuShown());
 	}
+
+	/** The rows of a joined Start.rows text, split on the " | " that joins them. */
+	static String[] split(String rows) {
+		return rows.split(" \\| ");
+	}
+
+	/** The number of rows in a joined Start.rows text. */
+	static int count(String rows) {
+		return split(rows).length;
+	}
+
+	/**
+	 * Checks each row of a joined Start.rows text against pattern on its own, so a list of any
+	 * length is held to the row shape. The failing row is the assertion message. An empty list
+	 * gives one empty row, which fits no row pattern, so it fails as well.
+	 */
+	static void eachRow(String rows, String pattern) {
+		for (String row : split(rows)) {
+			assertTrue(row, row.matches(pattern));
+		}
+	}
+
+	/** One hourly row: hour, zone, condition and a temperature ending in unit. */
+	static String hourlyRow(String unit) {
+		return "\\d\\d:00 [A-Z]{3} \\w[\\w ]* -?[\\d.]+" + unit;
+	}
+
+	/** One weekly row: day of month, weekday, zone, condition, then maximum and minimum in unit. */
+	static String weeklyRow(String unit) {
+		return "\\d\\d [A-Z][a-z]{2} [A-Z]{3} \\w[\\w ]* -?[\\d.]+" + unit + " -?[\\d.]+" + unit;
+	}
 }
